The save tests check utf8 text, a tiny base64 PDF header, a cancelled dialog with temp cleanup, and bad base64. Several everyday paths are untested. Saving without an encoding should write UTF-8 text. Binary base64, bytes that are not valid text, should be written exactly. Stale temp files should be cleared after a successful save too, not only after a cancel. A cancelled dialog or a failed preparation should not stop the next save. Without tests for these, a regression in the plugin's encoding or in how it handles its pending call would go unnoticed.

The `save` helper plays the user's part in the dialog. It posts the call, checks that no answer has come yet, and takes the started activity-for-result. It checks the intent's action, `EXTRA_TITLE` and type, then delivers either RESULT_OK with a file URI or RESULT_CANCELED with no data. The existing cases use it for one utf8 save followed by a base64 save into the same file. They also use it for one cancelled save. The bad-base64 case uses `call` directly and asserts that no dialog started.

Four gaps follow from that. First, the encoding default. The cancel test sends `{"filename":"x.txt","data":"x"}` with no encoding, so the plugin probably treats a missing encoding as utf8. That case is cancelled, though, so nothing checks what it would write. I want a case that omits `encoding` on a picked file with non-ASCII text. "Żółw" must come back as its UTF-8 bytes, which pins the default to UTF-8 and not to the platform charset.

Second, binary fidelity. The only base64 payload is "JVBERi0=", which decodes to the ASCII text "%PDF-". The test then reads the file back through a UTF-8 `String`. A plugin that decoded base64 and then passed the bytes through a text conversion would still pass it. I want a payload whose bytes are not valid text. "/wAB" decodes to 0xFF, 0x00, 0x01: a lone 0xFF is not valid UTF-8, and the zero byte would show up if anything treated the data as a C string. The file should be compared as raw bytes with `assertArrayEquals` against `new byte[] {(byte) 0xFF, 0x00, 0x01}`. Under a text round-trip, 0xFF would come back as the three replacement-character bytes and the check would fail.

Third, temp cleanup. The cancel test sets up cache/opto-save with old.tmp back-dated by 61 minutes and a fresh recent.tmp. After the cancelled save it asserts that the listing is exactly {"recent.tmp"}. That tells me the plugin's own temp file for the cancelled save is gone by the time the answer arrives, and that old files are swept. Nothing shows that a successful save does the same. The same sweep after RESULT_OK should leave only recent.tmp. I move the directory setup into a small helper that returns the directory. Then the cancel case and the new success case build the same fixture and do not drift apart. The cancel case keeps every assertion it has. Only its setup lines move into the helper, while the comment about back-dating stays in the test, so no check is loosened.

Fourth, the pending call. The helper's first assertion is `assertNull(answer(id))`, which reflects that the plugin keeps the call open while the dialog is up. If the plugin forgot to clear that state on cancel, or kept some half-prepared state after a decode failure, a second save might never open a dialog. It might also answer the wrong call. I cover this twice. One new case cancels a save and then runs a normal save to a picked file. It expects the dialog checks in the helper to pass again and the file to hold the new text. The bad-base64 case gets a follow-up normal save after its existing assertions. That shows a failure during preparation leaves the plugin able to serve the next call. Both follow-ups go through `save`, so they reuse its title, type and no-early-answer checks for free.

I considered putting the encoding variants into the `save` helper or parametrising the first test. The helper's job is to stand in for the user at the dialog, and widening it would blur that. Separate small tests name each behaviour, and a failure points straight at the broken path. I also considered asserting more about the error answer for bad base64, such as an absent `data` field. I do not know that shape well enough, so I leave the message prefix check as the only error assertion.

Some edge cases need care. The success-cleanup test reuses the 61-minute back-dating. In the cancel case that split between old.tmp and recent.tmp is enough, so it should work the same way here. Each new test picks its own file name under `getFilesDir()`, so no test depends on another's file. The file only needs to exist after the save. `Uri.fromFile` on a not-yet-existing path is what the first test already does with raport.txt.

For the after-cancel test, the first save passes no mimeType and expects "application/octet-stream" in the dialog, exactly as the existing cancel case does. The second save passes "text/plain" and an explicit utf8 encoding, so this test checks recovery and not the default. For the missing-encoding test I pass mimeType "text/plain" so that the only thing left out is the encoding.

With the present tests, a plugin that decoded base64 into a `String` and wrote it back as UTF-8 would still pass, because "%PDF-" survives that round-trip. Under the new test the same plugin writes 0xEF 0xBF 0xBD 0x00 0x01 instead of 0xFF 0x00 0x01, and the byte comparison fails. Likewise, a plugin that cleaned its temp directory only in the cancel branch passes today. Under the new success-cleanup case, old.tmp would still be listed next to recent.tmp and the listing assertion would catch it.

No production code and no existing expectation change. The first test, the cancel assertions and the bad-base64 prefix check all stay as they are, and the new cases only add coverage.

@@ -46,6 +46,21 @@
     return answer(id).getJSONObject("data");
   }
 
+  /**
+   * Creates cache/opto-save holding old.tmp, back-dated by 61 minutes, and a fresh recent.tmp, and
+   * returns the directory.
+   */
+  private File staleAndFreshTempFiles() throws Exception {
+    File temp = new File(activity.getCacheDir(), "opto-save");
+    temp.mkdirs();
+    File old = new File(temp, "old.tmp");
+    File recent = new File(temp, "recent.tmp");
+    old.createNewFile();
+    recent.createNewFile();
+    old.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+    return temp;
+  }
+
   @Test
   public void saveWritesThePickedDocument() throws Exception {
     // A file in the app's own files directory, reached by a file URI, plays the document the user
@@ -65,22 +80,59 @@
   }
 
   @Test
+  public void missingEncodingWritesUtf8Text() throws Exception {
+    // No encoding is given, so the text must be written as UTF-8.
+    File picked = new File(activity.getFilesDir(), "notatka.txt");
+    JSONObject data = save("{\"filename\":\"notatka.txt\",\"mimeType\":\"text/plain\","
+        + "\"data\":\"Żółw\"}", "notatka.txt", "text/plain", picked);
+    assertTrue(data.getBoolean("ok"));
+    assertArrayEquals("Żółw".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(picked.toPath()));
+  }
+
+  @Test
+  public void base64KeepsBytesThatAreNotText() throws Exception {
+    // "/wAB" decodes to 0xFF 0x00 0x01, which would not survive a round-trip through text.
+    File picked = new File(activity.getFilesDir(), "dane.bin");
+    JSONObject data = save("{\"filename\":\"dane.bin\",\"mimeType\":\"application/octet-stream\","
+        + "\"data\":\"/wAB\",\"encoding\":\"base64\"}", "dane.bin", "application/octet-stream",
+        picked);
+    assertTrue(data.getBoolean("ok"));
+    assertArrayEquals(new byte[] {(byte) 0xFF, 0x00, 0x01}, Files.readAllBytes(picked.toPath()));
+  }
+
+  @Test
   public void cancelledDialogAnswersCancelledAndTempFilesGo() throws Exception {
-    File temp = new File(activity.getCacheDir(), "opto-save");
-    temp.mkdirs();
-    File old = new File(temp, "old.tmp");
-    File recent = new File(temp, "recent.tmp");
-    old.createNewFile();
-    recent.createNewFile();
-    // Back-dates old.tmp by 61 minutes while recent.tmp stays new; after the save only recent.tmp
-    // may remain in cache/opto-save.
-    old.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
+    // old.tmp is back-dated by 61 minutes while recent.tmp stays new; after the save only
+    // recent.tmp may remain in cache/opto-save.
+    File temp = staleAndFreshTempFiles();
     // No mimeType is given, so the dialog is expected to use application/octet-stream.
     JSONObject data = save("{\"filename\":\"x.txt\",\"data\":\"x\"}", "x.txt",
         "application/octet-stream", null);
     assertFalse(data.getBoolean("ok"));
     assertTrue(data.getBoolean("cancelled"));
     assertArrayEquals(new String[] {"recent.tmp"}, temp.list());
+  }
+
+  @Test
+  public void pickedDocumentAlsoClearsStaleTempFiles() throws Exception {
+    // A save that ends with a picked file must sweep cache/opto-save just as a cancelled one does.
+    File temp = staleAndFreshTempFiles();
+    File picked = new File(activity.getFilesDir(), "z.txt");
+    JSONObject data = save("{\"filename\":\"z.txt\",\"mimeType\":\"text/plain\",\"data\":\"z\","
+        + "\"encoding\":\"utf8\"}", "z.txt", "text/plain", picked);
+    assertTrue(data.getBoolean("ok"));
+    assertArrayEquals(new String[] {"recent.tmp"}, temp.list());
+  }
+
+  @Test
+  public void saveWorksAgainAfterACancel() throws Exception {
+    save("{\"filename\":\"x.txt\",\"data\":\"x\"}", "x.txt", "application/octet-stream", null);
+    // The cancelled call is finished, so the next save opens its own dialog and writes the file.
+    File picked = new File(activity.getFilesDir(), "y.txt");
+    JSONObject data = save("{\"filename\":\"y.txt\",\"mimeType\":\"text/plain\",\"data\":\"y\","
+        + "\"encoding\":\"utf8\"}", "y.txt", "text/plain", picked);
+    assertTrue(data.getBoolean("ok"));
+    assertArrayEquals("y".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(picked.toPath()));
   }
 
   @Test
@@ -91,5 +143,11 @@
         .startsWith("Nie udalo sie przygotowac pliku: "));
     // No dialog was started, so the failure came before the Save-as step.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The failure leaves no call waiting, so the next save still opens its dialog and writes.
+    File picked = new File(activity.getFilesDir(), "po-bledzie.txt");
+    JSONObject data = save("{\"filename\":\"po-bledzie.txt\",\"mimeType\":\"text/plain\","
+        + "\"data\":\"ok\",\"encoding\":\"utf8\"}", "po-bledzie.txt", "text/plain", picked);
+    assertTrue(data.getBoolean("ok"));
+    assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(picked.toPath()));
   }
 }
